These parser tests assert less than they promise. The header says the shared APPLE food is checked inside meals, recipes, food lists and search results, but only the first meal's food is fully checked. The recipe's nested food and the search results are only counted. The food list is checked by name alone, and nothing confirms the recipe's food stays out of it. Empty containers, an empty search page and the off-arm burn minute are barely pinned. The tests should verify what their comments claim, so that parser regressions in those places are caught.

The test class wraps every literal body in a UTF-8 stream through `parse` and hands it to one of the response parsers. The APPLE fragment is a single food element with id 7, the name "Apple pie", a CUP measure of weight 100 and one ENERGY nutrient. The header comment says it is reused so that the same food element is checked inside meals, recipes, food lists and search results.

Only one place does that fully. In `mealsCarryTheirFoods` the first meal's food is checked for name, id and energy (100.0 within 0.001). Everywhere else the check is thinner. The lunch meal with two APPLEs only checks that the list has size 2. The food response checks only the name. The food list checks only the first food's name. The recipe's nested food is counted but never read, and the two search results are counted and never read. If a parser built the right number of Food objects but left the id null or the energy at zero inside a recipe or a search page, these tests would pass.

The comments also make claims that no assertion backs. In `foodListsAndPages` the comment says the recipe's nested food "must not leak into the food list". The test never checks the food list's size, so a parser that pushed the recipe's APPLE into the outer list would still pass. The method name, and the comment on `total`, talk about pages, but only a full page is exercised. In `burnMinutesAndTotals` the comment says the second minute carries only a source and offArm. The test checks offArm but not the source, and it does not check that exactly two minutes came out.

The fix I want is one shared assertion for the APPLE fragment, applied wherever APPLE is nested. I'll make it a private static helper, `assertApple(Food)`, next to `parse`. It holds the three checks that already stand in the meal test: name "Apple pie", id `Long.valueOf(7)`, energy 100.0 with delta 0.001. Those are the only Food getters the file already calls, and their expected values already stand in the current lines, so the helper invents no new behaviour. It only applies the existing expectation everywhere. I considered adding more getters, such as the quantity or measure code, but the file calls no such accessor on Food today, and guessing at its API would be worse than leaving it out.

In the meal test, the helper replaces the three hand-written checks on the first meal's food. I also add checks that the meal list has two meals and that the first meal holds exactly one food. For lunch, I keep the size-of-2 check, which is the point of the "identical foods are both kept" comment, and then run `assertApple` on both entries. That catches a parser that keeps two objects but fills only the first, or merges attributes across them. I extend the comment to say so. The food response now goes through `assertApple` instead of a bare name check.

In `foodListsAndPages` I add `assertEquals(1, custom.getFoodList().size())` before checking its element with the helper. This is the assertion the leak comment has been missing. With the body as written, one APPLE sits in `foodList` and one in the recipe. A correct parser gives a food list of size 1, and a leaking parser gives 2. I also assert that the recipe list has one entry and run the helper on `recipe.getFood().get(0)`. The recipe's food list is already known to have size 1, so indexing it is safe. Both search results go through the helper as well. For the measure list, which has two measures, I add a size check and assert that the second weight is 1f, matching `weight="1"` on the G measure, next to the existing 240f check on the first.

Empty containers get a new test method. The class header says the tests cover "nested lists and empty elements", but the only empty list today comes from the self-closing dinner meal. The new method parses `<meal-list-resp/>` and expects an empty meal list, not null. This matches the stance the existing comment takes for a meal without foods. It parses a food-list response with self-closing `<foodList/>` and `<recipeList/>` and expects both lists to be empty. It parses a recipe that has a name but no nested food and expects its name "Pie" and an empty food list.

The same method covers an empty search page: `pageNum="2"`, `total="51"`, `eof="false"` and no foods. Under the current tests, only a page with two foods and `eof="true"` is seen, so a parser that derived `total` from the body or forced `eof` to true would never be caught. With the new case, a correct parser gives zero foods, a total of 51 and `isEof()` false. This also strengthens the existing comment that the total describes the whole search rather than the page. An empty page is the sharpest case of that.

For the burn data, I add `assertEquals(2, burn.getBurnMinutes().size())` so that neither minute can be dropped or duplicated. I also check `assertFalse(first.isOffArm())`, since the first minute has no offArm key and should read as on the arm. The second minute is pulled into a local. Its source should be `BurnMinute.Source.NOT_TRACKED`, because the body says `"source":"NOT_TRACKED"` the same way the first says `"ARMBAND"`, and ARMBAND already maps to the enum constant of the same name. The enum probably has a NOT_TRACKED constant for this reason. That still has to be checked when the test compiles. The existing offArm-true check moves onto that local.

The consumption test gets one more check: the day-level `getCalories()` should be 400, matching `"totalCalories":400`. Today only the PM snack's calories are checked, so the day's total is never confirmed, even though the comment says both day-level and per-meal consumption can be looked up. The current checks are consistent with this value: protein is 25 with a day total of 400, and the expected macro percent is 0.25, which fits 25 grams at four calories each over 400. The day total is therefore already in play, just unasserted.

Some things I deliberately leave out. I don't assert that a namespaced session response behaves like the namespaced delete response, because the status test already covers prefix handling and its comment makes no wider claim. I add no ConsumptionType or MealCode constants beyond those the file already uses, since I would only be guessing their names. No existing check is dropped or loosened. The removed lines in the meal test are exactly the checks `assertApple` now performs, plus the size check that stays in place.

As a concrete example, take the food-list body in `foodListsAndPages`. Today a parser that appended the recipe's APPLE to the outer list would give a food list of [Apple pie, Apple pie], and the test would pass on `get(0).getName()`. With the new size check, that parser fails on size 2 versus 1. As a second example, take a search parser that kept the two food objects but never read the nutrient element. Today `search.getFoods().size()` is still 2 and nothing fails. With `assertApple` on each result, the energy check expects 100.0 and catches the missing nutrient.

The header comment stays accurate, and it becomes more accurate: the APPLE fragment is now really checked inside meals, recipes, food lists and search results. The existing comments on leaks, duplicate foods, the whole-search total and the sparse burn minute now each have an assertion under them. No production code and no parser contract changes. Only the tests' expectations grow.

@@ -44,6 +44,17 @@
      */
     private static <T> T parse(ResponseParser<T> parser, String body) throws IOException {
         return parser.parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The same checks for every place APPLE is nested, so a parser that builds the right number of
+     * foods but fills them only partly fails in a meal, a recipe, a food list or a search page
+     * alike.
+     */
+    private static void assertApple(Food food) {
+        assertEquals("Apple pie", food.getName());
+        assertEquals(Long.valueOf(7), food.getId());
+        assertEquals(100.0, food.getEnergy(), 0.001);
     }
 
     @Test
@@ -78,20 +89,22 @@
         assertEquals(MealCode.AM_SNACK, meals.get(0).getMealCode());
         assertEquals(MealCode.DINNER, meals.get(1).getMealCode());
         assertEquals(0, meals.get(1).getFoods().size());
-        Food food = meals.get(0).getFoods().get(0);
-        assertEquals("Apple pie", food.getName());
-        assertEquals(Long.valueOf(7), food.getId());
-        assertEquals(100.0, food.getEnergy(), 0.001);
+        assertEquals(2, meals.size());
+        assertEquals(1, meals.get(0).getFoods().size());
+        assertApple(meals.get(0).getFoods().get(0));
 
         // APPLE appears twice, so the expected size of 2 shows identical foods in one meal are
-        // both kept.
+        // both kept, and each copy must still read as the whole apple rather than a merged or
+        // partly filled entry.
         MealResponse meal = parse(new MealResponseParser(), "<meal-resp><meal code=\"L\">" + APPLE + APPLE
                 + "</meal></meal-resp>");
         assertEquals(MealCode.LUNCH, meal.getMeal().getMealCode());
-        assertEquals(2, meal.getMeal().getFoods().size());
-
-        assertEquals("Apple pie", parse(new FoodResponseParser(), "<food-resp>" + APPLE + "</food-resp>")
-                .getFood().getName());
+        List<Food> lunch = meal.getMeal().getFoods();
+        assertEquals(2, lunch.size());
+        assertApple(lunch.get(0));
+        assertApple(lunch.get(1));
+
+        assertApple(parse(new FoodResponseParser(), "<food-resp>" + APPLE + "</food-resp>").getFood());
     }
 
     @Test
@@ -101,29 +114,65 @@
         FoodListResponse custom = parse(new FoodListResponseParser(), "<food-list-resp total=\"2\">"
                 + "<foodList>" + APPLE + "</foodList><recipeList><recipe id=\"9\" svng=\"4\"><name>Pie</name>"
                 + APPLE + "</recipe></recipeList></food-list-resp>");
-        assertEquals("Apple pie", custom.getFoodList().get(0).getName());
+        assertEquals(1, custom.getFoodList().size());
+        assertApple(custom.getFoodList().get(0));
+        assertEquals(1, custom.getRecipeList().size());
         Recipe recipe = custom.getRecipeList().get(0);
         assertEquals("Pie", recipe.getName());
         assertEquals(1, recipe.getFood().size());
+        assertApple(recipe.getFood().get(0));
 
         // The total attribute, 51, is independent of the two foods in the body, since it describes
         // the whole search rather than this page.
         FoodSearchResponse search = parse(new FoodSearchResponseParser(),
                 "<food-search-resp pageNum=\"1\" total=\"51\" eof=\"true\">" + APPLE + APPLE + "</food-search-resp>");
         assertEquals(2, search.getFoods().size());
+        assertApple(search.getFoods().get(0));
+        assertApple(search.getFoods().get(1));
         assertEquals(51, search.getTotal());
         assertTrue(search.isEof());
 
         MeasureListResponse measures = parse(new MeasureListResponseParser(),
                 "<measure-list-resp><measure code=\"CUP\" weight=\"240\"/><measure code=\"G\" weight=\"1\"/>"
                         + "</measure-list-resp>");
+        assertEquals(2, measures.getMeasures().size());
         assertEquals(240f, measures.getMeasures().get(0).getWeight(), 0f);
+        assertEquals(1f, measures.getMeasures().get(1).getWeight(), 0f);
 
         DayEstimate estimate = parse(new DayEstimateResponseParser(), "<day-estimate-resp>"
                 + "<dayEstimate avg=\"2000\" avgDOW=\"2100\" small=\"1500\" large=\"2600\" logged=\"1800\"/>"
                 + "</day-estimate-resp>").getDayEstimate();
         assertEquals(2100, estimate.getAverageDOW());
         assertEquals(1800, estimate.getLogged());
+    }
+
+    @Test
+    public void emptyContainersGiveEmptyLists() throws IOException {
+        // A meal list with no meals at all gives an empty list rather than none, as a meal
+        // without foods does.
+        MealListResponse list = parse(new MealListResponseParser(), "<meal-list-resp/>");
+        assertEquals(0, list.getMeals().size());
+
+        // An empty page still reports the total of the whole search, and an eof of false is read
+        // as written rather than inferred from the missing foods.
+        FoodSearchResponse search = parse(new FoodSearchResponseParser(),
+                "<food-search-resp pageNum=\"2\" total=\"51\" eof=\"false\"/>");
+        assertEquals(0, search.getFoods().size());
+        assertEquals(51, search.getTotal());
+        assertFalse(search.isEof());
+
+        // Self-closing foodList and recipeList elements give empty lists.
+        FoodListResponse custom = parse(new FoodListResponseParser(),
+                "<food-list-resp total=\"0\"><foodList/><recipeList/></food-list-resp>");
+        assertEquals(0, custom.getFoodList().size());
+        assertEquals(0, custom.getRecipeList().size());
+
+        // A recipe with a name but no foods of its own is still kept, with an empty food list.
+        custom = parse(new FoodListResponseParser(), "<food-list-resp total=\"1\"><recipeList>"
+                + "<recipe id=\"9\" svng=\"4\"><name>Pie</name></recipe></recipeList></food-list-resp>");
+        assertEquals(1, custom.getRecipeList().size());
+        assertEquals("Pie", custom.getRecipeList().get(0).getName());
+        assertEquals(0, custom.getRecipeList().get(0).getFood().size());
     }
 
     @Test
@@ -142,7 +191,11 @@
         BurnMinute first = burn.getBurnMinutes().get(0);
         assertEquals(Intensity.VIGOROUS, first.getIntenisity());
         assertEquals(BurnMinute.Source.ARMBAND, first.getSource());
-        assertTrue(burn.getBurnMinutes().get(1).isOffArm());
+        assertFalse(first.isOffArm());
+        assertEquals(2, burn.getBurnMinutes().size());
+        BurnMinute second = burn.getBurnMinutes().get(1);
+        assertEquals(BurnMinute.Source.NOT_TRACKED, second.getSource());
+        assertTrue(second.isOffArm());
     }
 
     @Test
@@ -154,6 +207,7 @@
                 + "{\"code\":\"SODIUM\",\"amount\":120.4,\"mCode\":\"MILLIGRAM\"}],"
                 + "\"meals\":[{\"mealCode\":\"S2\",\"totalCalories\":150}]}]}");
         ConsumptionData day = response.getConsumptionData(ConsumptionType.DAY);
+        assertEquals(400, day.getCalories());
         assertEquals(0.25f, day.getMacroPercent(Macro.PROTEIN), 0.0001f);
         // FAT is missing from the nutrients and is expected to read as 0, not to throw.
         assertEquals(0f, day.getMacroPercent(Macro.FAT), 0f);
